A recurring rule's next start depends on how it is asked for. The rule page shows the start of the rule's earliest upcoming pending recording and uses the schedule only when there is none. `nextStartOf` looks at the schedule alone, so a rule whose next recording was moved shows one time in the list and another by itself.

Both should give the same answer, even if the single lookup then has to read the stored tasks. All times on one page should be measured from the same moment. Disabled rules still have no next start, and `computeNextStart` stays schedule-only.

There are two definitions of "next start" here. `recordingPage` scans the stored RECORD tasks, keeps the smallest start of the PENDING ones that belong to a listed rule and begin after now, and calls `computeNextStart` only when a rule has no such task. `nextStartOf` forwards straight to `computeNextStart`, which knows the rule's days, time, zone and first date and nothing about tasks. As long as every pending recording sits exactly where the schedule puts it, nobody sees the difference.

It shows as soon as a planned recording has a start of its own. Take an enabled daily rule at 20:00, a clock at 18:00, and one pending task for the rule that starts at 20:30. Under the present lines the page finds the task and reports 20:30, while `nextStartOf` reports 20:00 for the same rule at the same moment. The recorder follows the task, so 20:30 is the useful answer and the single lookup is the one that is wrong.

The page also has a smaller inconsistency of its own. It reads the clock once for the task scan, but each fallback to `computeNextStart` reads it again. Suppose two daily rules at 20:00 have no pending task and the page is built right around 20:00. One fallback can read a moment just before eight and give today, and the next can read a moment just after and give tomorrow. Two identical schedules then show different days on one page.

The cure is to have a single decision and let both paths use it. I want one private method that takes a rule, the pending starts already found, and a moment. It answers null for a disabled rule, the pending start if there is one, and the schedule's next time otherwise. The page calls it for each rule it shows, and `nextStartOf` calls it for its one rule. If the preference ever changes, it changes for both.

The task scan becomes a second private method, `earliestPendingStarts`, which takes any iterable of rules and the moment. The page passes its page of rules and `nextStartOf` passes a list of one. The conditions stay exactly as they are: kind RECORD, state PENDING, start strictly greater than now, and the rule id among those asked for. A task starting exactly at now is still not upcoming, and for pending starts of 500 and 300 the result is still 300.

The tempting shortcut is to put the task lookup into `computeNextStart` itself, since both paths already reach it. I decide against that. It is public, its present meaning is purely the schedule's next time, and a caller that plans recordings would probably want exactly that. It would also make the page start a scan of its own for every rule without a pending task. So `computeNextStart` keeps its result, and only `nextStartOf` changes what it answers.

Another option is to make the page ignore tasks and always show the schedule. That would be consistent and cheap, but it makes the list wrong in the same way the single lookup is wrong now. It also takes information away from a view that already has it right, so I move the single answer to the page's rule and not the reverse.

Once the moment is an argument, the clock question settles itself. A small `currentTime` helper reads the clock as a long, the page calls it once, and both the scan and the schedule fallback receive that value. In the eight o'clock example both rules are now measured from the same instant, so they show the same day, whichever side of eight that instant falls on. `nextStartOf` likewise takes one reading for its scan and its fallback.

Disabled rules deserve a look. Today the page collects the ids of all rules, disabled ones included, walks the tasks for them, and then shows null anyway. I collect only the enabled ids. The displayed value is still null, and when no enabled rule is left the scan returns an empty map before loading a task. That also means `nextStartOf` on a disabled rule answers null without touching the store, as it does now.

The real cost is in `nextStartOf` for an enabled rule, which so far only does arithmetic and now reads tasks. With 200 RECORD tasks the scan loads batches of 80, 80 and 40 and stops at the short one. With exactly 80 it loads 80, then an empty batch, and stops. The page already pays the same price for each request. The RPC handler reads a single rule through `findRule`, and a caller that has just fetched a rule from storage is probably in a place where reading tasks is fine too. Still, it has to be checked that nobody asks for the next start on the main thread.

A dedicated query for one rule's earliest pending start would be cheaper, but it would need support in the store, and a second filter written elsewhere could let the two answers drift apart. I stay with `loadTasksPage`, which is already called this way, and leave a faster query for when the volume calls for it.

A few details need care. A task can have a null rule id, and a `HashSet` lookup with null is simply false, so one-off recordings fall out without a special test. The map of starts has no entry for a rule with nothing pending, which is what sends it to the schedule. The schedule's result stays a `Long`, so a null from it reaches the caller as it does today.

The number 80 has two jobs in this method: the size of a rule page and the size of a task batch. Now that the scan moves out and also serves a lookup that has no page, I give each its own constant. A page still asks for 81 rules from `page * 80`, and `more` is still true only when the fetch returns more than 80. The class comment describes next starts for rule pages only, so it has to cover the single lookup and the schedule-only method as well.

A test should build the moved recording first: schedule at 20:00, pending task at 20:30, and expect 20:30 from both the page and `nextStartOf`, with `computeNextStart` still giving 20:00. Next come a cancelled task and a pending one that starts exactly at now, where both paths fall back to the schedule, and a disabled rule with a pending task, where both give null. Placing the only matching task in the second batch guards the scan, and a clock that advances on every call shows that a page takes just one reading.

@@ -3,9 +3,10 @@
  * It combines one scheduler and task store, channel access checks through ChannelGate, and the
  * LockedCache edit lock. Edits such as createRecording, updateTask and delete go through
  * runInTransaction, which runs the action with runWithTimeout on that lock. Reads either drop
- * tasks whose channel the audience cannot resolve or attach the resolved channel. Rule pages give
- * each rule its next start, taken from its earliest upcoming pending task or computed from its
- * schedule. The methods near the end are other names that delegate to these.
+ * tasks whose channel the audience cannot resolve or attach the resolved channel. The next start
+ * of a rule is that of its earliest upcoming pending task or, without one, the next time of its
+ * schedule. Rule pages and nextStartOf both answer this way, while computeNextStart reads the
+ * schedule alone. The methods near the end are other names that delegate to these.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 import kotlin.Pair;
@@ -42,6 +44,10 @@
      */
     public static final Regex idPattern = new Regex("[a-zA-Z0-9-]{8,64}");
     public static final Regex timePattern = new Regex("[0-2][0-9]:[0-5][0-9]");
+    /** How many rules one rule page holds. */
+    private static final int rulePageSize = 80;
+    /** How many tasks each step of the search for pending starts loads. */
+    private static final int taskBatchSize = 80;
     /**
      * The scheduler and task store. The recordings and dao fields hold this same instance.
      */
@@ -529,73 +535,95 @@
         BackupWorker pager = new BackupWorker(2, scheduler, RecordingScheduler3.class, "rulePage", "rulePage(II)Ljava/util/List;", 0, 0, 9);
         ActionDispatcher3 dispatcher = new ActionDispatcher3(24, this, policy, audience);
 
-        // Requests 81 rules from page * 80, so the extra rule signals another page. For example,
-        // page 1 starts at rule 80.
-        List list = CoroutineHelper.iterate(page * 80, 81, new ValueSupplier2(1), pager, dispatcher);
-
-        Iterable iterable = CollectionsKt.take(list, 80);
-
-        HashSet ruleIds = new HashSet();
-        for (Object element : iterable) {
-            RecordingRule rule = (RecordingRule) element;
-            ruleIds.add(rule.getId());
-        }
-
-        LinkedHashMap map = new LinkedHashMap();
-        // One clock reading serves as now for the whole scan.
-        long longValue = ((Number)this.clock.call()).longValue();
-
-        int index = 0;
-
-        // Earliest upcoming pending start per rule, scanned in pages of 80 tasks.
-        while (!ruleIds.isEmpty()) {
-            ReminderKind kind = ReminderKind.RECORD;
-            List batch = scheduler.getStore().loadTasksPage(index, 80, kind);
-            ListIterator iterator = batch.listIterator(0);
-            ListIterator it = iterator;
-            while (it.hasNext()) {
-                TvTask task = (TvTask) it.next();
-                String id = task.getRuleId();
-                // Only PENDING RECORD tasks of a listed rule that start after now count. The map
-                // keeps the smallest start, so starts 500 and 300 give 300.
-                if (CollectionsKt.contains(ruleIds, id) && task.getState() == ItemStatus.PENDING && task.getStart() > longValue) {
-                    Intrinsics.checkNotNull(id);
-                    Long l = (Long) map.get(id);
-                    map.put(id, Math.min(l != null ? l.longValue() : Long.MAX_VALUE, task.getStart()));
-                }
-            }
-
-            int pageCount = batch.size();
-            index += pageCount;
-            // index moves on by the rows read, and a batch shorter than 80 is the last.
-            if (pageCount < 80) {
-                break;
-            }
-        }
+        // Requests one rule more than the page holds, so the extra rule signals another page. For
+        // example, page 1 starts at rule 80.
+        List list = CoroutineHelper.iterate(page * rulePageSize, rulePageSize + 1, new ValueSupplier2(1), pager, dispatcher);
+
+        Iterable iterable = CollectionsKt.take(list, rulePageSize);
+
+        // One clock reading serves as now for the whole page, for the pending tasks as well as
+        // for the schedules of the rules that have none.
+        long now = currentTime();
+        Map<String, Long> pendingStarts = earliestPendingStarts(iterable, now);
 
         int sized = CollectionsKt.collectionSizeOrDefault(iterable, 10);
         ArrayList list1 = new ArrayList(sized);
 
         for (Object obj : iterable) {
             RecordingRule rule = (RecordingRule) obj;
-            Long l;
+            // The same decision as in nextStartOf, so a rule shows one time in both places.
+            list1.add(new RuleView(rule, nextStartAfter(rule, pendingStarts, now)));
+        }
+
+        // more is true when the fetch returned more rules than the page holds.
+        boolean more = list.size() > rulePageSize;
+        return new RulePage(list1, more);
+    }
+
+    /**
+     * The earliest pending start after now of each enabled rule given, by rule id. A rule that is
+     * disabled or has no such recording gets no entry.
+     */
+    private Map<String, Long> earliestPendingStarts(Iterable rules, long now) {
+        HashSet<String> ruleIds = new HashSet<>();
+        for (Object element : rules) {
+            RecordingRule rule = (RecordingRule) element;
+            // A disabled rule has no next start, so its tasks are not looked for.
             if (rule.isEnabled()) {
-                l = (Long) map.get(rule.getId());
-                // An enabled rule with no upcoming pending task falls back to computeNextStart,
-                // and a disabled rule shows null.
-                if (l == null) {
-                    l = this.computeNextStart(rule);
+                ruleIds.add(rule.getId());
+            }
+        }
+
+        LinkedHashMap<String, Long> starts = new LinkedHashMap<>();
+        // Without an enabled rule no task is loaded at all.
+        if (ruleIds.isEmpty()) {
+            return starts;
+        }
+
+        int offset = 0;
+        int loaded;
+
+        do {
+            List batch = this.database.getStore().loadTasksPage(offset, taskBatchSize, ReminderKind.RECORD);
+            for (Object element : batch) {
+                TvTask task = (TvTask) element;
+                String ruleId = task.getRuleId();
+                // Only PENDING tasks that start after now count. A task without a rule has a null
+                // ruleId, which is never in the set.
+                if (!ruleIds.contains(ruleId) || task.getState() != ItemStatus.PENDING || task.getStart() <= now) {
+                    continue;
                 }
-            } else {
-                l = null;
-            }
-
-            list1.add(new RuleView(rule, l));
-        }
-
-        // more is true when the fetch returned more than 80 rules.
-        boolean more = list.size() > 80;
-        return new RulePage(list1, more);
+
+                // The map keeps the smallest start, so starts 500 and 300 give 300.
+                Long known = starts.get(ruleId);
+                if (known == null || task.getStart() < known.longValue()) {
+                    starts.put(ruleId, task.getStart());
+                }
+            }
+
+            // offset moves on by the rows read, and a batch that is not full is the last.
+            loaded = batch.size();
+            offset += loaded;
+        } while (loaded >= taskBatchSize);
+
+        return starts;
+    }
+
+    /**
+     * The next start of one rule: null if it is disabled, else its entry in pendingStarts, else
+     * the next time of its schedule after now. Both rule pages and nextStartOf decide here.
+     */
+    private Long nextStartAfter(RecordingRule rule, Map<String, Long> pendingStarts, long now) {
+        if (!rule.isEnabled()) {
+            return null;
+        }
+
+        Long pending = pendingStarts.get(rule.getId());
+        if (pending != null) {
+            return pending;
+        }
+
+        return scheduledStartAfter(rule, now);
     }
 
     public final void resetRules() {
@@ -656,15 +684,30 @@
         return HttpUtils.createProgramRepository(store, pins, task, audience).channelFor(task);
     }
 
+    /**
+     * The next time of the rule's schedule, whatever recordings are already planned for it; null
+     * for a disabled rule. nextStartOf is the one that takes planned recordings into account.
+     */
     public final Long computeNextStart(RecordingRule rule) {
-        long longValue = ((Number)this.clock.call()).longValue();
+        return scheduledStartAfter(rule, currentTime());
+    }
+
+    private Long scheduledStartAfter(RecordingRule rule, long now) {
         if (rule.isEnabled()) {
             // The next time after now, from the rule's set of days, time of day, zone and first
             // date.
-            return NightlySchedule.nextScheduledTime(longValue, CollectionsKt.toSet(rule.getDays()), rule.getTime(), rule.getZone(), rule.getFirstDate());
+            return NightlySchedule.nextScheduledTime(now, CollectionsKt.toSet(rule.getDays()), rule.getTime(), rule.getZone(), rule.getFirstDate());
         }
 
         return null;
+    }
+
+    /**
+     * One reading of the clock. An answer made of several parts takes a single reading and hands
+     * it on, so that all its parts are measured from the same moment.
+     */
+    private long currentTime() {
+        return ((Number)this.clock.call()).longValue();
     }
 
     // The same calls under the names the web panel's and the agent's handlers use.
@@ -682,8 +725,15 @@
         return getRule(id, audience);
     }
 
+    /**
+     * The next start of a single rule, the same as its row on a rule page shows: the earliest
+     * upcoming pending recording, or the schedule if there is none. Reads the stored tasks when
+     * the rule is enabled.
+     */
     public final Long nextStartOf(RecordingRule rule) {
-        return computeNextStart(rule);
+        long now = currentTime();
+        Map<String, Long> pendingStarts = earliestPendingStarts(CollectionsKt.listOf(rule), now);
+        return nextStartAfter(rule, pendingStarts, now);
     }
 
     public final RulePage listRules(int page, RequestAudience audience) {
